The dial, chat link and browser launchers in `ActivityUtils` each carry their own copy of the same launch sequence: build an intent, mark it for a new task, start it, and log when no app can handle it. The copies are already written in two different styles, and a later change to the failure handling could easily reach only some of them. That shared behaviour should be stated once, so that each launcher shows only what is specific to it. Callers must notice nothing: same signatures, same intents, same logging when no app is found.

`startDialActivity`, `startWhatsAppActivity` and `startBrowser` all do the same job with different inputs. Each one creates an `Intent` with an action, sets its data to a parsed `Uri`, sets `flags` to `Intent.FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity`, and catches `ActivityNotFoundException` to pass it to `Timber.e`. Only two things really vary: the action, which is `ACTION_DIAL` for the phone and `ACTION_VIEW` for the other two, and the text that becomes the `Uri`.

The cost of the repetition is that a shared rule exists only as a coincidence between three bodies. The browser version already builds its intent with `apply`, while the other two assign properties on a local variable, so a reader has to compare them to be sure that they behave alike. If someone later wants a different reaction to a missing app, all three have to be found and changed together, and forgetting one would compile without complaint.

I put the sequence into one private function, `launchOrLog`, which takes the context, the action and the `Uri`. It builds the intent with the two-argument `Intent` constructor, which sets the same action and data that the present code sets in two steps. Assigning `flags` rather than calling `addFlags` keeps the exact assignment that the three launchers use today. On a fresh intent the result would be the same either way, but there is no reason to vary it.

One alternative is to have the chat launcher call `startBrowser`, since both use `ACTION_VIEW`. That saves little, still leaves the dial launcher with its own copy, and makes the chat link depend on a function whose name promises a browser, although the existing comment says that the system may pick an installed app. Another alternative is a helper that takes a finished `Intent`. Each launcher would then still have to assemble the action and data itself, and those are the only two values the helper needs.

Take `startDialActivity` with the number `"+15550100"`. Today it starts an `ACTION_DIAL` intent whose data is `tel:+15550100` and whose flags are `FLAG_ACTIVITY_NEW_TASK`. Under the new lines `launchOrLog` receives `Intent.ACTION_DIAL` and the same parsed `Uri`, and starts an identical intent. Now take `startBrowser` with `"geo:0,0"` on a device without a maps app. Today `startActivity` throws `ActivityNotFoundException`, which is logged, and the function returns normally. The new path does the same, because the catch surrounds the same call.

The `try` now covers only `startActivity`, so parsing the text and building the intent happen before it. That makes no difference to callers, because the only exception caught is `ActivityNotFoundException`, and neither `toUri` nor the `Intent` constructor throws it. Any other exception escapes to the caller now and still does afterwards. The new-task flag has to stay in the helper, because at least one caller passes the `Application` as context when it dials, and starting an activity from there normally requires that flag.

`openCreateCalendarEvent` also sets the new-task flag and starts an intent, but it has no catch, so a missing calendar app surfaces as an exception in the caller. I leave it alone, because sending it through `launchOrLog` would silently swallow that failure. The comments about the unescaped number and about how the chat link is opened still hold, so they stay next to the text that they explain. The public functions keep their names and parameters, and no new import is needed.

A test should pin down the intent that each of the three launchers hands to a fake context: action, data string and flags. For the chat launcher, the data should contain the configured number and the fixed greeting unchanged. A second test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that all three launchers return normally. The same context passed to `openCreateCalendarEvent` with valid dates should still let the exception out, which guards the one difference that this refactoring could blur.

@@ -45,42 +45,21 @@
         }
 
         fun startDialActivity(context: Context, number: String) {
-            try {
-                val intent = Intent(Intent.ACTION_DIAL)
-                // The number is parsed as is with no escaping, so it must already be text that the
-                // tel scheme accepts.
-                intent.data = "tel:$number".toUri()
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
-                Timber.e(ex)
-            }
+            // The number is parsed as is with no escaping, so it must already be text that the
+            // tel scheme accepts.
+            launchOrLog(context, Intent.ACTION_DIAL, "tel:$number".toUri())
         }
 
         fun startWhatsAppActivity(context: Context, whatsAppConfig: WhatsAppConfig) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // The configured number and the fixed greeting go in as query parameters. The view
-                // intent lets the system pick an installed app or a browser to open the link.
-                intent.data =
-                    "https://api.whatsapp.com/send/?phone=${whatsAppConfig.number}&text=$WHATSAPP_FIRST_MESSAGE&type=phone_number&app_absent=0".toUri()
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
-                Timber.e(ex)
-            }
+            // The configured number and the fixed greeting go in as query parameters. The view
+            // intent lets the system pick an installed app or a browser to open the link.
+            val chatLink =
+                "https://api.whatsapp.com/send/?phone=${whatsAppConfig.number}&text=$WHATSAPP_FIRST_MESSAGE&type=phone_number&app_absent=0".toUri()
+            launchOrLog(context, Intent.ACTION_VIEW, chatLink)
         }
 
         fun startBrowser(context: Context, url: String) {
-            try {
-                val urlMap: Intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = url.toUri()
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                context.startActivity(urlMap)
-            } catch (ex: ActivityNotFoundException) {
-                Timber.e(ex)
-            }
+            launchOrLog(context, Intent.ACTION_VIEW, url.toUri())
         }
 
         fun openEmailClient(context: Context) {
@@ -137,6 +116,21 @@
             context.startActivity(intent)
 
         }
+
+        /**
+         * Starts [action] on [uri] in a new task. When no app handles the intent, the
+         * ActivityNotFoundException is logged and the call returns.
+         */
+        private fun launchOrLog(context: Context, action: String, uri: Uri) {
+            val intent = Intent(action, uri).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            try {
+                context.startActivity(intent)
+            } catch (ex: ActivityNotFoundException) {
+                Timber.e(ex)
+            }
+        }
     }
 
 }
